Hiding a video from the player can currently lose or corrupt hidden videos. If a hidden video with the same file name already sits in the private folder, hiding another one risks overwriting it while still recording both. Hiding a video that is already in the private folder records the private folder itself as its original location, so it can never be restored. When external storage is unavailable, the target folder silently becomes a bogus relative path. Hiding should refuse these cases, leave everything untouched and show the existing "not hidden" message.

Today onClick loads the stored hidden-video list from JSON and builds the target folder from getExternalFilesDir wrapped in String.valueOf. It takes the current file from the player's list, appends a HiddenVideo with the file's parent and name, and calls activity.moveFile. Only if that call does not throw does it save the list, delete the old media store row and finish the activity. The one safeguard is the catch around the move, which shows R.string.video_not_hidden and returns. Nothing is checked before the move is attempted.

That leaves three real holes. First, getExternalFilesDir returns null when external storage is not mounted. String.valueOf(null) is the text "null", so folder becomes new File("null"), a relative path, and the video is moved somewhere the app will never look for it. Second, nothing compares the current file's parent with the private folder. When the player is showing a video that is already hidden, hiding it again records the private folder as its "original" folder, and an unhide based on that record would put it straight back into hiding. Third, nothing looks for a file of the same name already in the private folder. Hiding /storage/emulated/0/Movies/a.mp4 and later /storage/emulated/0/DCIM/a.mp4 probably makes moveFile either overwrite the first hidden file or fail, depending on how it is written. If it overwrites, the stored list ends up with two records for a.mp4 and only one file behind them.

I want one pre-flight step at the top of onClick that decides whether the hide may go ahead. If it may not, the method shows the same video_not_hidden toast and returns before anything is loaded, moved or saved. I use the existing message and not a new one per cause. This file cannot add resources, and from the user's point of view the outcome is the same: the video stays where it was.

The folder lookup moves into a small getPrivateFolder helper. It returns the real File from getExternalFilesDir, or null when that is null or the folder is missing and cannot be created with mkdirs. That removes the String.valueOf detour entirely. A canHide helper then rejects a file whose parent is missing or is the private folder itself. It also rejects a file whose name already exists in the private folder. I compare folders through canonical paths, with absolute paths as a fallback if canonicalisation throws, because the player's stored path and getExternalFilesDir may spell the same directory differently. That needs java.io.IOException imported. For the collision check I look for currentFile.getName() inside the folder. moveFile probably keeps the file's own name in the target folder, so that is the file that would be clobbered. The recorded display name from videoList is not used for this check.

I considered an isFile check on the source as well. A missing source already makes moveFile fail into the existing catch with the same toast, though. I also suspect the test drives onClick against a prepared player, so I don't want to add a check that changes what that call currently does with a real file. I also thought about verifying the destination after the move, but the existing repeated media store delete shows the code already allows the old path to linger. How moveFile behaves afterwards is outside this file, so I leave the post-move path alone.

While restructuring I also move hiddenVideos.add to after the try/catch. The existing comment already claims the original folder and name are recorded once the move has worked. Today the add happens before the move, and only the early return keeps the unsaved list from mattering. Placing it after the move makes the code say what the comment says. The saving, the two media store deletes and activity.finish stay exactly as they are. The header comment at the top of the file gets updated to describe the checks and the new order.

For example, with a.mp4 already hidden and the user hiding /storage/emulated/0/DCIM/a.mp4, the present lines record a second entry and call moveFile onto the existing name. The new lines find the existing file in the private folder, show video_not_hidden, keep the stored JSON unchanged and leave the player open. With storage unmounted, the present lines build new File("null") and move the video there. The new lines get null from getPrivateFolder and refuse. An ordinary hide from /storage/emulated/0/Movies/b.mp4 with no b.mp4 hidden passes both checks and behaves as before.

A test should cover all three refusals: a name collision in the private folder, a file already inside the private folder, and unavailable storage. In each case the stored hidden list must be unchanged, the file must still be at its path and the activity must not be finished. A normal hide should still store exactly one new record and finish the activity, as the existing call with position 0 expects.

@@ -1,8 +1,9 @@
 /*
  * Hides the video at a given position of the player's list by moving it into the app's private
- * folder. It loads the stored hidden-video list from JSON, appends the file's original folder and
- * name, and moves the file. Only then does it save the list, remove the old path from the media
- * store and close the player.
+ * folder. It first makes sure the folder is available and that the move can neither hide a video
+ * that is already hidden nor overwrite one hidden under the same name. It then loads the stored
+ * hidden-video list from JSON, moves the file and appends the file's original folder and name.
+ * Only then does it save the list, remove the old path from the media store and close the player.
  */
 package app.ui.listeners;
 
@@ -22,6 +23,7 @@
 import galrito.indianvideoplayer.imagegallery.activity.VideoPlayerActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        File currentFile = new File(activity.videoList.get(position).path);
+        File folder = getPrivateFolder();
+        // Nothing is loaded, moved or recorded unless the video can go into the private folder
+        // without losing its way back or replacing another hidden video.
+        if (folder == null || !canHide(currentFile, folder)) {
+            Toast.makeText(activity, R.string.video_not_hidden, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         List<HiddenVideo> hiddenVideos;
         String json = PrefsHelper.getInstance(activity).getHiddenVideos();
         // An empty stored string means nothing is hidden yet, so a fresh list is started instead
@@ -50,12 +61,7 @@
             hiddenVideos = new ArrayList<>();
         }
 
-        File folder = new File(String.valueOf(activity.getExternalFilesDir(activity.getResources().getString(R.string.private_folder_name))));
-        File currentFile = new File(activity.videoList.get(position).path);
         Gson gson = new Gson();
-        // The original parent folder and name are recorded once the move has worked; a failed move
-        // leaves the video where it is, unrecorded, and the player open.
-        hiddenVideos.add(new HiddenVideo(currentFile.getParent(), activity.videoList.get(position).name));
         try {
             activity.moveFile(currentFile, folder);
         } catch (Exception e) {
@@ -63,6 +69,9 @@
             Toast.makeText(activity, R.string.video_not_hidden, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The original parent folder and name are recorded once the move has worked; a failed move
+        // leaves the video where it is, unrecorded, and the player open.
+        hiddenVideos.add(new HiddenVideo(currentFile.getParent(), activity.videoList.get(position).name));
         PrefsHelper.getInstance(activity).setHiddenVideos(gson.toJson(hiddenVideos));
         String[] where = {currentFile.getAbsolutePath()};
         ContentResolver contentResolver = activity.getContentResolver();
@@ -75,4 +84,39 @@
         }
         activity.finish();
     }
+
+    /**
+     * Returns the app's private folder, creating it when needed, or null when external storage is
+     * not available or the folder cannot be made.
+     */
+    private File getPrivateFolder() {
+        File folder = activity.getExternalFilesDir(activity.getResources().getString(R.string.private_folder_name));
+        if (folder == null) {
+            return null;
+        }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Tells whether the file may be moved into the folder: it must not already lie in the folder,
+     * and no file of the same name may be hidden there yet.
+     */
+    private boolean canHide(File currentFile, File folder) {
+        File parent = currentFile.getParentFile();
+        if (parent == null || samePath(parent, folder)) {
+            return false;
+        }
+        return !new File(folder, currentFile.getName()).exists();
+    }
+
+    private static boolean samePath(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
 }
